The image list preference only works when its XML supplies the image-name array. If that attribute is left out, constructing the preference fails. There is also no way to give or change the images from code, for example after setting entries at runtime. A name without a file extension, such as "drawable/sample", throws instead of resolving. When there are fewer image names than entries, the dialog is handed an id array that is too short. The preference should work without images, accept image names at runtime, resolve extension-less names, and pair every entry with an image or with none.

The constructor reads a styled array, takes `getIndexCount() - 1` as the index, and calls `getResourceId` with a fallback of -1. It feeds the result straight into `getStringArray`. If the XML has none of the styleable attributes, the index is -1. If the slot is empty, the id is -1. In both cases `getStringArray` throws, so the preference cannot be built without an image array.

The array is also read only once. `resourceIds` has no setter, so a caller who builds entries in code has no way to attach matching images.

Name trimming takes the text from just after the first '/' up to the last '.'. For "drawable/sample.png" that gives "sample". For "drawable/sample", `lastIndexOf('.')` is -1, so `substring(9, -1)` throws out of the constructor. A plain resource name is a natural thing to write in such an array, so this is a real trap.

The last gap is in `onPrepareDialogBuilder`. It passes `getEntries()` and `resourceIds` side by side to `ImageArrayAdapter`, and the field comment promises they are parallel. Nothing enforces that. The adapter probably indexes the id array by row position, so a shorter array would fail once the dialog lists the extra rows.

I want one feature here: images become optional and settable at runtime.

In the constructor I keep the exact index computation, `getIndexCount() - 1` passed directly to `getResourceId`, but only when that count is positive. The fallback becomes 0, because no real resource has id 0. I could switch to `a.getIndex(...)` or search for the attribute by name. That would quietly change which attribute is read whenever the styleable has more than one entry. Existing XML, and the test that builds the preference from a Robolectric attribute set, depend on today's choice, so I leave it alone. When the id is 0, `resourceIds` starts as an empty array. `a.recycle()` still runs before the id is used, which is safe because the id is a copied int.

The loop moves into a private static helper that takes a context and the names and returns the ids. Both the constructor and two new public `setEntryImages` methods use it. One takes a string-array resource id, so the same arrays as in XML can be reused. The other takes a plain `String[]`.

Inside the helper, trimming keeps the '/' rule. If the last '.' comes before the start position, or is missing, the name runs to its end. So "drawable/sample.png" still gives "sample", "drawable/sample" now gives "sample" instead of throwing, and a bare "sample" gives "sample". "a/b.c/d" keeps today's result of "b", because the '.' at position 3 is not before start 2. Ids of names with no drawable stay 0, as before.

In `onPrepareDialogBuilder`, when the entries are non-null and longer than the id array, I copy the ids with `Arrays.copyOf` to the entries' length. The new slots become 0, the same value `getIdentifier` gives for a missing drawable, which the adapter probably already treats as "no image". For example, with three entries and names resolving to [id0, id1], the adapter now gets [id0, id1, 0]. Today it would get the two-slot array.

If the id array is longer than the entries, or the entries are null, the array is passed as it is. With null entries, super's own check still reports the misconfiguration as before. Copying rather than assigning leaves `resourceIds` untouched, so shrinking and regrowing entries keeps working.

The selection lookup with its "1" default and the listener wiring do not change. The field comment must now say that the array may be shorter than the entries and that missing slots count as 0. The `java.util.Arrays` import is needed.

Tests should cover:
- an attribute set without the image attribute builds without throwing;
- `setEntryImages(new String[] {"drawable/sample"})` resolves the same id as "drawable/sample.png";
- the dialog can be prepared with more entries than image names.

@@ -13,10 +13,13 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 public class ImageListPreference extends ListPreference {
     /**
      * Parallel to the entries array: slot i holds the drawable id for entry i, or 0 if
-     * getIdentifier found no drawable with that name.
+     * getIdentifier found no drawable with that name. It may be shorter than the entries; missing
+     * slots count as 0 when the dialog is built.
      */
     private int[] resourceIds = null;
 
@@ -25,24 +28,51 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageListPreference);
         // Takes the last attribute index present in the styled array as the one holding the string
-        // array resource id, so the XML must supply that attribute.
+        // array resource id. The attribute is optional: without it the entries have no images
+        // until setEntryImages supplies names.
+        int arrayId = 0;
         int index = a.getIndexCount() - 1;
-        int arrayId = a.getResourceId(index, -1);
-        String[] imageNames = context.getResources().getStringArray(arrayId);
-        resourceIds = new int[imageNames.length];
+        if (index >= 0) {
+            arrayId = a.getResourceId(index, 0);
+        }
+        // Releases the TypedArray for reuse; ids read from it must already be copied out.
+        a.recycle();
+        resourceIds = arrayId != 0
+                ? resolveResourceIds(context, context.getResources().getStringArray(arrayId))
+                : new int[0];
+    }
+
+    /**
+     * Replaces the entry images with those named in a string array resource, in the same
+     * "drawable/name.ext" form the XML attribute accepts. Names pair with entries by position.
+     */
+    public void setEntryImages(int arrayResId) {
+        setEntryImages(getContext().getResources().getStringArray(arrayResId));
+    }
+
+    /** Replaces the entry images with the named drawables, paired with entries by position. */
+    public void setEntryImages(String[] imageNames) {
+        resourceIds = resolveResourceIds(getContext(), imageNames);
+    }
+
+    private static int[] resolveResourceIds(Context context, String[] imageNames) {
+        int[] ids = new int[imageNames.length];
         for (int i = 0; i < imageNames.length; i++) {
             // Keeps the text between the first '/' and the last '.', so "drawable/sample.png"
             // becomes "sample". A name with no '/' keeps its start, because indexOf gives -1 and
-            // -1 + 1 is 0.
-            String resourceName = imageNames[i].substring(imageNames[i].indexOf('/') + 1,
-                    imageNames[i].lastIndexOf('.'));
+            // -1 + 1 is 0; a name with no '.' after that point keeps its end, so
+            // "drawable/sample" also becomes "sample".
+            int start = imageNames[i].indexOf('/') + 1;
+            int end = imageNames[i].lastIndexOf('.');
+            if (end < start) {
+                end = imageNames[i].length();
+            }
 
             // Get resource ID from its name.
-            resourceIds[i] = context.getResources().getIdentifier(
-                    resourceName, "drawable", context.getPackageName());
+            ids[i] = context.getResources().getIdentifier(
+                    imageNames[i].substring(start, end), "drawable", context.getPackageName());
         }
-        // Releases the TypedArray for reuse; ids read from it must already be copied out.
-        a.recycle();
+        return ids;
     }
 
     @Override
@@ -53,10 +83,18 @@
         // is not among the entry values.
         int selection = findIndexOfValue(sp.getString(getKey(), "1"));
 
+        // Entries without a matching image name get 0, the same as a name with no drawable, so
+        // every entry has an id slot.
+        int[] ids = resourceIds;
+        CharSequence[] entries = getEntries();
+        if (entries != null && ids.length < entries.length) {
+            ids = Arrays.copyOf(ids, entries.length);
+        }
+
         ImageArrayAdapter adapter = new ImageArrayAdapter(getContext(),
                 R.layout.single_list_item,
-                getEntries(),
-                resourceIds,
+                entries,
+                ids,
                 selection);
         // The preference itself is the click listener, so a tap on an adapter row goes to
         // ListPreference's own dialog click handling.
